When the SOAP service rejects a call, the app learns nothing useful. A SOAP fault arrives with an error status, so the client throws a bare IOException before the reply is read, and the fault's explanation is lost. A fault sent with a success status is not caught at all: the call returns an empty result as though nothing went wrong.

Failed calls should still throw IOException, but the message should carry the operation name and the service's fault string. When the error body holds no fault, the message should give the HTTP status. Successful calls must behave exactly as they do now.

Today `call` builds the envelope, posts it, and hands `connection.getInputStream()` straight to the pull parser. The comment there says what happens when the service fails: on an error status, `getInputStream` throws an IOException, and that exception is all the caller gets. A SOAP 1.1 service reports failures as a `soap:Fault` inside an envelope, sent with status 500, and the useful text sits in its `faultstring` child. That body is on the connection's error stream and nothing ever reads it. On the screen that loads the favourite menu and the badge counts, every server-side failure therefore looks like a generic I/O problem. Nothing separates "the service threw on a bad academicYearId" from "the network dropped".

There is a second, quieter gap. If a fault ever arrives with a success status, the loop only looks for `operation + "Response"`. It never sees one, so `responseDepth` stays -1 and the map stays empty. The call then returns a `j_2` wrapping an empty map, and the caller has no way to tell that the operation failed.

My plan is to ask for the status first with `getResponseCode()`. For statuses from `HTTP_BAD_REQUEST` upwards I read `getErrorStream()`, and otherwise `getInputStream()`. Both kinds of reply go through the same namespace-aware parser. `getErrorStream()` can return null when the error reply has no body, so in that case I throw at once, with the operation name and the status.

Inside the loop I add a second marker, `faultDepth`, which stays -1 the same way `responseDepth` does. A start tag named `Fault` whose namespace is the envelope namespace sets it. Matching on the namespace as well as the local name keeps an application element that happens to be called Fault from being mistaken for the envelope's. Elements one level below it named `faultcode` or `faultstring` have their text taken with `nextText`, as the result elements already do. Those two children are plain text in SOAP 1.1. A `detail` child may hold markup, but I never call `nextText` on it, and its descendants sit deeper than any depth the loop checks, so they are skipped.

The fault check comes before the Response check in the chain. Fault and Response both sit directly under Body, so their children share a depth. The check against `responseDepth + 1` would be harmless here, since `responseDepth` is still -1 in a fault reply. Even so, I want the fault children read on purpose, not left to fall through.

After the document ends I decide what to return. If a Fault was seen, the method throws an IOException reading "<operation> failed: <faultstring>". It falls back to the faultcode when there is no faultstring, and to the words "SOAP fault" when neither is present. This applies whatever the status, which closes the empty-result gap. If there was no fault but the status was an error, it throws "<operation> failed with HTTP <status>". Only then does it return `new j_2(results)`.

An error page may also not be XML at all, such as an HTML 503 from a proxy. The parser then throws XmlPullParserException, which today would be wrapped without context. To report the status in that case, `status` is declared as -1 before the `try`. The catch block then checks it against `HTTP_BAD_REQUEST` and throws the status message with the parse error as cause. A parse error on a success status is still rethrown as before, as `new IOException(e)`.

I considered keeping `getInputStream` and, in a catch around it, reading the error stream. That splits one reply across two code paths and leans on the exception type the connection implementation chooses. Asking for the status up front is clearer, and it lets success and failure share the parser. The existing comments then need mending: the one claiming `getInputStream` throws on an error status, the catch comment, the javadoc of `call`, and the header, which says every reply becomes a `j_2`. I also add `import java.io.InputStream` and an envelope namespace constant. The request envelope keeps its literal text, so the request bytes stay exactly as they are.

Some examples. Take `getStudentBadgeCounts(context, 12, 3, 1)` answered with status 500 and a fault whose faultstring is "Value cannot be null.". Today it throws an IOException from `getInputStream` that says nothing about the fault. With the change it throws an IOException whose message is "GET_StudentBadgeCounts failed: Value cannot be null.". Now take `getFavouriteMenuList` answered with 503 and an HTML body. Today the failure is an opaque IOException. With the change it is either "Get_MobileApp_FavouriteMenuList failed with HTTP 503", or that same message wrapping the parse error. A normal 200 reply whose Response holds `GET_StudentBadgeCountsResult` still produces a map with that single key, because that path only gains the status lookup and fault checks that never match.

The callers keep catching IOException, so they compile and behave as before on success. The one visible difference is on failure, which is the point: the message becomes meaningful, and a fault with a success status now throws where it used to return an empty result.

A test should pin down several things. A 500 fault must yield the faultstring message. A fault inside a 200 reply must throw, not return an empty map. An error status with an empty body or a non-XML body must yield the status message. A successful reply must still map the Result element's text under its local name.

@@ -3,7 +3,8 @@
  * public methods only name the operation and give alternating parameter names and values. call
  * writes one child element per pair, sends the envelope with the SOAPAction header, then walks the
  * reply with a namespace-aware pull parser and keeps the text of each element directly under the
- * operation's Response element, keyed by local name.
+ * operation's Response element, keyed by local name. A SOAP fault, or an error status without one,
+ * becomes an IOException naming the operation and the fault string or status.
  */
 package app.shared.core.helper;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 public class ApiClient {
 
      private static final String NAMESPACE = "http://tempuri.org/";
+     private static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
      public static j_2 getFavouriteMenuList(Context context, int organisationId, int userTypeId, int branchId, int languageId) throws IOException {
           return call(context, "Get_MobileApp_FavouriteMenuList", "organisationId", organisationId, "userTypeId", userTypeId, "branchId", branchId, "languageId", languageId);
@@ -40,7 +43,8 @@
 
      /**
       * Posts the operation with its named parameters and returns the results of its response. A
-      * failed request or an unreadable response throws.
+      * failed request or an unreadable response throws, and a SOAP fault throws with its fault
+      * string as the message.
       */
      private static j_2 call(Context context, String operation, Object... parameters) throws IOException {
           StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
@@ -53,6 +57,8 @@
           body.append("</").append(operation).append("></soap:Body></soap:Envelope>");
 
           HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.service_url)).openConnection();
+          // Stays -1 until the status arrives, so a parse error can still report it.
+          int status = -1;
           try {
                // With output enabled, the connection sends a POST.
                connection.setDoOutput(true);
@@ -62,20 +68,39 @@
                try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                }
+               // A SOAP fault comes with an error status, for which getInputStream throws without
+               // the fault, so the error stream is read and parsed instead.
+               status = connection.getResponseCode();
+               InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+               if (in == null) {
+                    throw new IOException(operation + " failed with HTTP " + status);
+               }
                XmlPullParser parser = Xml.newPullParser();
                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-               // getInputStream throws IOException on an error status, so a failing service also
-               // reaches the caller as IOException.
-               parser.setInput(connection.getInputStream(), "UTF-8");
+               parser.setInput(in, "UTF-8");
                HashMap<String, String> results = new HashMap<>();
                // Stays -1 until the Response element is seen; a start tag's depth is at least 1,
                // so nothing is stored before that element.
                int responseDepth = -1;
+               // Likewise -1 until a Fault element in the envelope namespace is seen.
+               int faultDepth = -1;
+               String faultCode = null;
+               String faultString = null;
                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event != XmlPullParser.START_TAG) {
                          continue;
                     }
-                    if (parser.getName().equals(operation + "Response")) {
+                    if (parser.getName().equals("Fault") && ENVELOPE_NAMESPACE.equals(parser.getNamespace())) {
+                         faultDepth = parser.getDepth();
+                    } else if (faultDepth != -1 && parser.getDepth() == faultDepth + 1) {
+                         // faultcode and faultstring are unqualified text children of Fault;
+                         // detail and anything else is skipped.
+                         if (parser.getName().equals("faultcode")) {
+                              faultCode = parser.nextText();
+                         } else if (parser.getName().equals("faultstring")) {
+                              faultString = parser.nextText();
+                         }
+                    } else if (parser.getName().equals(operation + "Response")) {
                          responseDepth = parser.getDepth();
                     } else if (parser.getDepth() == responseDepth + 1) {
                          // Envelope, Body and Response sit at depths 1 to 3, so the Result element
@@ -84,9 +109,21 @@
                          results.put(parser.getName(), parser.nextText());
                     }
                }
+               // A fault throws whatever the status; an error status without one throws too.
+               if (faultDepth != -1) {
+                    throw new IOException(operation + " failed: " + (faultString != null ? faultString : faultCode != null ? faultCode : "SOAP fault"));
+               }
+               if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException(operation + " failed with HTTP " + status);
+               }
                return new j_2(results);
           } catch (XmlPullParserException e) {
-               // Parse errors are rethrown as the IOException the signature declares.
+               // A body that is not XML under an error status, such as an HTML error page, is
+               // reported by its status; other parse errors are rethrown as the IOException the
+               // signature declares.
+               if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException(operation + " failed with HTTP " + status, e);
+               }
                throw new IOException(e);
           } finally {
                connection.disconnect();
